The unknown-sender test only checks what ShowSmsActivity displays. It never checks that the message is recorded, or what sender is stored for it. A template from a number with no contact should be recorded once, under the raw number and with its English text. The test should hold it to that, just as the contact test already does for a named sender.

The contact test queries Message_ContentProvider.CONTENT_URI for the Mob_No and English_Msg columns. It expects a single row holding "Ravi" and "Good morning". Its comment points out that Mob_No holds the contact's name rather than the number. The test for an unknown number stops after reading the R.id.No text view, "From : +919876543210". So nothing checks the other half of the receiver's job for that sender. If the receiver skipped the insert when the lookup finds no name, or stored a null or an empty Mob_No, every test would still pass. The class comment says a matching body is recorded. That does not depend on whether the sender is a contact, so the gap is real.

I want one small helper that reads the recorded messages and insists on exactly one row. It returns the Mob_No and English_Msg values as a two-element String array, and the tests compare the elements. The alternative the code suggests is to copy the cursor block from the contact test into the second test. That would mean two copies of the column list and of the count check. The helper also closes the cursor in a finally block, so a failed count assertion does not leak it. I leave the contact test as it is. Its checks are equally strict, and rewriting it adds nothing to this case.

For GOOD_MORNING with no contact added, the screen shows "From : +919876543210" today, and that assertion stays. The new checks expect recorded[0] to be "+919876543210" and recorded[1] to be "Good morning". The number is the same one the receiver probably puts on screen when the PhoneLookup query finds nothing, and the same one the contact test registers as "Ravi". The expected Mob_No should therefore match the displayed number character for character, including the leading plus. If the receiver stores the number in some other form, such as without the country code, this test now fails. That is the point: the stored sender and the displayed sender should agree.

The count of one also rests on each test starting with an empty message store. The contact test already relies on that when it asserts a count of 1 after a single broadcast, so Robolectric's per-test reset of the application probably clears the database. I do not extend the same check to SEE_YOU_SOON or to the test without createDataBase. The class comment only promises that nothing is started in those cases. Whether such a body is recorded is not something these lines settle, and querying the provider before the template database exists may behave differently again.

Nothing else needs to move. The helper uses only the content resolver, assertEquals and Cursor, and the file already imports all of them. The existing assertions on the displayed sender stay untouched.

@@ -77,6 +77,20 @@
 		return Robolectric.buildActivity(ShowSmsActivity.class, intent).setup().get();
 	}
 
+	/** Returns Mob_No and English_Msg of the only recorded message, failing unless exactly one. */
+	private String[] onlyRecordedMessage() {
+		Cursor rows = app.getContentResolver().query(Message_ContentProvider.CONTENT_URI,
+				new String[] { "Mob_No", "English_Msg" }, null, null, null);
+		try {
+			// A single row shows the message was recorded once.
+			assertEquals(1, rows.getCount());
+			rows.moveToFirst();
+			return new String[] { rows.getString(0), rows.getString(1) };
+		} finally {
+			rows.close();
+		}
+	}
+
 	@Test
 	public void templateFromAContactShowsNameAndTranslationAndIsRecorded() throws Exception {
 		// createDataBase puts the template database in place; the last test shows that without it
@@ -111,6 +125,11 @@
 		// No contact was added, so the raw sender number is shown.
 		assertEquals("From : +919876543210",
 				((TextView) shown.findViewById(R.id.No)).getText().toString());
+
+		// The message is still recorded, and with no contact name Mob_No keeps the raw number.
+		String[] recorded = onlyRecordedMessage();
+		assertEquals("+919876543210", recorded[0]);
+		assertEquals("Good morning", recorded[1]);
 	}
 
 	@Test
